On the group-buy home screen, asking for a page detail or the page list again while the same request is still open leaves both requests running. Whichever answers last wins, so a slow answer for a page the user has already left can replace the page now selected, and an outdated failure can disturb a newer load. Once a load is started again, only the newest request of that kind should affect the screen or the refresh state, and the waiting indicator should stay correct. A page list load and a page detail load must not cancel each other.

getPageDetail shows the waiting indicator, sets mStatus to 1, reads the page id from the view's current PageBean and subscribes a fresh Subscriber to the model call. getPageList does the same for the list. In both, the Subscription that subscribe returns is thrown away, so once a request has started the presenter has no handle on it. Nothing at the start of either method looks at whether an earlier request of the same kind is still open.

The page id is fixed when the request is sent, but the answer is delivered whenever it arrives. Two overlapping calls therefore race, and arrival order decides the outcome instead of request order. The mStatus flag does not protect against this: it is only a reload hint for onViewShow, and getPageDetail sets it to 1 without reading it first. GroupFragment calls getPageDetail and refresh directly, so overlap only needs a user who switches pages or refreshes faster than the server answers.

Take a view whose page id is 7 at the first call and 9 at the second. Under the present lines both requests stay subscribed. If 9 answers first and 7 second, the subscriber for 7 still runs, and probably hands its detail to the view on top of page 9. If 7 fails late instead, its error handling probably touches mStatus and the screen although page 9 has loaded fine. With the new lines the second call unsubscribes the request for 7 before sending the one for 9, so only the answer for 9 is delivered, in whatever order the server replies.

I keep the returned Subscription in a field per loader and drop the unfinished one at the top of the method. Comparing page ids in the callback would be an alternative, but it does not help the page list, which takes no id, and it cannot tell two requests for the same page apart. Ignoring a new call while one is open would be worse: the user would be left with the page they moved away from. Unsubscribing is what the Rx API already offers for this, and it silences success and failure together.

One shared field for both loaders is tempting, but it would lose work. If the list is being refreshed and the user picks a page meanwhile, starting the detail would cancel the list, and the refreshed list would never arrive. In the other direction, cancelling the detail when a list load starts is only safe if the view always asks for a detail again after receiving the list, which is probably so but would have to be checked. With two fields, each loader replaces only its own predecessor, and a list and a detail may still run side by side as they do now.

The waiting indicator needs care. Each loader calls showWaiting once at the start, and a cancelled subscriber no longer gets the chance to dismiss it. So the helper calls dismissWaiting when it cancels something, and the loader calls showWaiting immediately afterwards. That balances the calls if the view counts them, and is harmless if it keeps a single indicator. The helper does nothing for a null Subscription or one already unsubscribed; Rx unsubscribes a subscriber after completion or error, so an ordinary load following a finished one makes no extra call on the view.

Cancelling happens before mStatus is set to 1, and the new request then owns the flag. Because results are observed on the main thread, and the loaders are presumably called there too, an answer cannot slip in between the cancel and the new subscription. Unsubscribing may interrupt the model call on its IO thread; I expect the model to tolerate that, but it is worth checking.

A test should drive the model with subjects the test controls and schedulers that run predictably. Starting details for 7 and then 9 and answering them in reverse order must give the view only the detail for 9; a late failure for 7 must leave it untouched. Two overlapping refresh calls should deliver only the second list. Another case should start a list and then a detail and confirm that both arrive. Counting showWaiting against dismissWaiting in each case pins down the indicator.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,18 @@
      * calls only getTaskCenter.
      */
     private int mStatus = 0;   //刷新标志位  0 全部刷新  1 加载中，都不需要  2 只刷任务中心
+
+    /**
+     * The latest page list request. It is kept so that a newer one can cancel it while it is still
+     * open.
+     */
+    private Subscription pageListSubscription;
+
+    /**
+     * The latest page detail request, kept apart from the page list so that neither loader cancels
+     * the other. Example: picking a page during a refresh must not lose the refreshed list.
+     */
+    private Subscription pageDetailSubscription;
 
     /**
      * Injection runs inside the constructor, so mallModel and userModel are set once construction
@@ -203,13 +216,29 @@
     }
 
     /**
+     * Drops a request that a newer one of the same kind replaces, so its late result or failure
+     * reaches neither the view nor mStatus. The dropped request can no longer dismiss the waiting
+     * indicator it showed, so that is done here. A finished request is left alone.
+     */
+    private void cancelUnfinished(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.dismissWaiting();
+        }
+    }
+
+    /**
      * Reads the page id from the view's current PageBean, so the view must already hold one.
      * mStatus is 1 while the request is open, so an onViewShow during the request sends nothing.
+     * A detail request that is still open is cancelled first. Example: when page 9 is requested
+     * before page 7 has answered, only the detail of page 9 reaches the view.
      */
     public void getPageDetail() {
+        cancelUnfinished(pageDetailSubscription);
         view.showWaiting();
         mStatus = 1;  //获取页面详情时 不要刷新其他内容
-        mallModel.getPageDetail(view.getPageBean().getPageId()).subscribeOn(Schedulers.io())
+        pageDetailSubscription = mallModel.getPageDetail(view.getPageBean().getPageId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppPageDetailResult>() {
                     @Override
@@ -265,12 +294,14 @@
 
     /**
      * Private, and called only from onViewShow in status 0. It sets mStatus to 1 before it
-     * subscribes.
+     * subscribes. A list request that is still open, for example after two quick refresh calls, is
+     * cancelled first; an open detail request keeps running.
      */
     private void getPageList() {
+        cancelUnfinished(pageListSubscription);
         mStatus = 1;  //获取页面列表时 不要刷新其他内容
         view.showWaiting();
-        mallModel.getPageList().subscribeOn(Schedulers.io())
+        pageListSubscription = mallModel.getPageList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<HomePagePageBean>>() {
                     @Override
